The size list on the product page always opens at its first entry, even when the first several sizes are unavailable. A shopper then has to scroll past sizes that cannot be bought before reaching one that can. Callers need a way to ask for the list to open at the first available size. Every size must stay in the list, in the same order, and the shopper must still be able to scroll back up. The list should position itself only once, never pull a shopper away from where they have scrolled, and behave as today for existing callers.

`SizeSelector` puts every size into one `Column` with `verticalScroll(rememberScrollState())`. A fresh scroll state starts at 0, so the list always opens on its first entry. The function takes only `items` and `onSizeSelected`, which means a caller has no way to influence the opening position. The information that matters is already in the model, because each `SizeSelectionModel` carries `isAvailable`, but today that flag only affects the content description suffix.

An example makes the cost concrete. Take ten sizes in rows of 144 px each, a viewport of 720 px, and the first three sizes unavailable. The present code opens at offset 0 and shows the rows with indexes 0 to 4, so three of the five visible rows are sizes the shopper cannot buy. When the unavailable run is five rows or longer, the first screen contains nothing buyable at all.

Two simpler answers are to hide the unavailable sizes or to sort them to the end. I reject both. The list deliberately labels unavailable sizes instead of dropping them, and a shopper looks for a size by its place in the sequence, so reordering would make the list harder to read. Moving the scroll position keeps the content and its order intact and only changes which part is seen first.

The behaviour has to be opt-in, and the shape of the signature matters here. `onSizeSelected` is the last parameter, so a caller may pass it as a trailing lambda or positionally as the second argument. A defaulted parameter at the end would break the trailing lambda, and one in the middle would break the positional call. I therefore keep the two-parameter function and add an overload with `startAtFirstAvailable` between the two existing parameters. The short form delegates to it with `false`.

The index of the target row is `items.indexOfFirst { it.isAvailable }` when the option is on and -1 otherwise. No row has index -1, so two cases need no extra branch: the option being off, and a list in which nothing is available. In both, no position is ever recorded and the list stays at the top.

A scroll state works in pixels, not in item indexes, so I need the pixel offset of the target row. Switching to a lazy list would give scrolling by index, but it would also change how the whole list is composed and measured, which is a lot for an opening position. Multiplying the index by a row height is worse, because a row can grow with a long label or a large font setting. Measuring the real layout is the dependable choice.

To measure without touching the row component, I place a `Spacer` with no size directly before the target row and read its `positionInParent()`. The column sets no spacing between its children, so an empty child takes up no room and the rows keep their positions. The reading is relative to the column's own content, so it does not shift when the list scrolls. A wrapper `Box` around the row would also work, but it would give that one row a different parent from the others, and I prefer all rows to be emitted in the same way.

`onGloballyPositioned` can fire many times, including during scrolling. I store the offset only while `openingOffset` is still null, so the first measurement wins. This also protects the animation: the effect is keyed on the offset, and a second value arriving mid-scroll would cancel the running coroutine and leave the list stranded between two positions.

With the option on, the ten-size example records 3 × 144 = 432 px and scrolls there, so the rows with indexes 3 to 7 fill the viewport and the first of them is available. If only the row at index 8 is available, the recorded offset is 1152 px, while the content is 1440 px tall and can scroll at most 720 px. The scroll state stops at that limit, rows 5 to 9 are shown, and the available row is still on screen. If everything fits in the viewport, there is nothing to scroll and the list does not move.

I use `animateScrollTo` rather than an immediate jump. The offset is known only after the first layout, so the list is drawn at the top for a moment in either case, and a jump would look like a glitch. The visible movement also tells the shopper that there are more sizes above. If the shopper starts dragging during the animation, user input takes priority and the animation stops, which is the right outcome.

The scroll must happen once and not come back. `rememberScrollState()` restores its offset after a configuration change such as rotation, while a plain `remember` starts over, so the row would be measured again and the list would move again. I keep a `hasOpened` flag in `rememberSaveable` so that it survives together with the scroll offset. It is set before the animation starts, because an animation interrupted by the shopper ends the coroutine and any line after it would never run.

Late data is the remaining case. If the list is first empty or has no available size, no offset is recorded, and the effect waits until a later list supplies one. By then the shopper may already have scrolled, so the effect moves the list only when `scrollState.value` is 0, and it marks the opening as done either way. Once the opening is done, a stock refresh that changes which size is available first leaves the list where it is.

The comment at the top of the file says that scroll and list state is the only state kept here. The opening offset and the flag belong to scrolling, but that sentence should say so, and I extend it. The two helpers stay private, since the marker and the effect make sense only together with this column. With the option off, the offset stays null and the effect returns immediately, so existing callers keep a list that opens at the top.

Compose UI tests should pin down the behaviour in a viptewort of fixed height. With the option on and the first sizes unavailable, the first available row should be displayed once the animation settles, and the earlier rows should still exist and be reachable by scrolling. With the option off, or with no available size, the list should stay at the top. Two more cases are worth covering: a saved-state restore after the shopper has scrolled back to the top should not move the list again, and neither should a new list with different availability.

@@ -2,13 +2,15 @@
  * Builds the Compose pieces of a product page from `ProductPageScreenView` data: promo banners, an
  * image with an overlaid info banner, a colour-variant carousel, a size list, a product code chip,
  * a promo badge and a themed info bar. Data flows down as parameters, and user actions leave only
- * through lambda callbacks. The only state kept here is scroll and list state. `MediaSection`
+ * through lambda callbacks. The only state kept here is scroll and list state, which includes the
+ * offset a size list opens at and whether it has opened there already. `MediaSection`
  * stacks `ColorVariantsRow` over `UnavailableImageBanner` inside one `Box`. `PromoBannerList`
  * places `ImageSection` (title plus description) in each banner's action slot, and
  * `DescriptionSection` forwards tapped link annotations.
  */
 package app.productpage.sizes
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,9 +28,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -131,14 +140,54 @@
     }
 }
 
+/**
+ * Shows all sizes and opens at the top of the list. The overload with `startAtFirstAvailable` can
+ * open the list further down.
+ */
 @Composable
 fun SizeSelector(items: List<SizeSelectionModel>, onSizeSelected: (SizeSelectionModel) -> Unit) {
+    SizeSelector(
+        items = items,
+        startAtFirstAvailable = false,
+        onSizeSelected = onSizeSelected,
+    )
+}
+
+/**
+ * Shows all sizes in the given order. With `startAtFirstAvailable` the list scrolls once, after it
+ * is first laid out, so that the first available size is in view. Unavailable sizes above it stay
+ * in the list and can be reached by scrolling up. When no size is available, the list stays at the
+ * top.
+ */
+@Composable
+fun SizeSelector(
+    items: List<SizeSelectionModel>,
+    startAtFirstAvailable: Boolean,
+    onSizeSelected: (SizeSelectionModel) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Distance in pixels from the top of the column to the first available size. It stays null
+    // until that size is laid out, and for good when the list has to open at the top.
+    var openingOffset by remember { mutableStateOf<Int?>(null) }
+    // -1 matches no item, both when the option is off and when every size is unavailable.
+    val openingIndex = if (startAtFirstAvailable) items.indexOfFirst { it.isAvailable } else -1
+
+    OpeningScrollEffect(scrollState, openingOffset)
     // This list is not lazy: every size item is composed at once, and the remembered scroll state
     // keeps the offset across recompositions.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    Column(Modifier.verticalScroll(scrollState)) {
         // The unavailable label is added as a content description suffix only when `isAvailable`
         // is false; `takeUnless` gives null for available sizes.
-        items.forEach { sizeSelectionModel ->
+        items.forEachIndexed { index, sizeSelectionModel ->
+            if (index == openingIndex) {
+                OpeningPositionMarker { offset ->
+                    // Only the first measurement counts. A later one would restart the effect and
+                    // cut off a scroll that is still running.
+                    if (openingOffset == null) {
+                        openingOffset = offset
+                    }
+                }
+            }
             ListItemButton(
                 style = LocalListItemButtonStyles.current.primary(),
                 buttonState = ListItemButtonState(
@@ -148,6 +197,38 @@
                 ),
                 onClick = { onSizeSelected(sizeSelectionModel) },
             )
+        }
+    }
+}
+
+/**
+ * An empty element that takes no room in a `Column` and reports its vertical offset there. The
+ * offset is relative to the column's content, so scrolling does not change it.
+ */
+@Composable
+private fun OpeningPositionMarker(onPositioned: (Int) -> Unit) {
+    Spacer(
+        Modifier.onGloballyPositioned { coordinates ->
+            onPositioned(coordinates.positionInParent().y.toInt())
+        },
+    )
+}
+
+/**
+ * Scrolls to `openingOffset` once, as soon as it is known.
+ */
+@Composable
+private fun OpeningScrollEffect(scrollState: ScrollState, openingOffset: Int?) {
+    // Saved like the scroll offset itself, so that a restored list does not open a second time.
+    var hasOpened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(openingOffset) {
+        if (openingOffset == null || hasOpened) return@LaunchedEffect
+        // Set before scrolling, because a drag by the user cancels the animation and with it the
+        // rest of this block.
+        hasOpened = true
+        // A list that the user has already scrolled stays where it is.
+        if (scrollState.value == 0) {
+            scrollState.animateScrollTo(openingOffset)
         }
     }
 }
